The gimbal protocol tests say too little about frame integrity. The bad-checksum case only shows that nothing arrives. It never shows that the same kind of traffic arrives when undamaged, so it would pass even if nothing were ever dispatched. Most commands the app writes are only checked for having been sent, not for being well formed. Please cover both directions: written frames should carry a correct header, length and sum, and damaged incoming packets, including firmware reports, should be dropped while intact ones still get through in order. A broken link check could otherwise go unnoticed.

The weakest spot is the bad-checksum case. It bumps the last byte of a frame, hands the frame to `receive()`, idles the main looper and asserts that `panoEvents` is empty. Its comment concludes that the frame was rejected before dispatch, but an empty list has several possible causes. The frame might carry nothing worth an event even with a correct sum, the dispatcher might ignore it, or the subscriber might never be reached. A negative assertion with no positive counterpart cannot tell these apart.

The outgoing side has a milder version of the same gap. `link()` waits for the status query and asserts only that the result is not null, and the follow command and the firmware command 0xA9 get the same treatment. In those places a frame with a wrong length byte or a stale sum counts as a success as long as the stand-in gimbal recognises the command.

A concrete case shows it. Take a written frame whose bytes before the last add up to 0x1FE. The trailer should be 0xFE, the low eight bits. If the app wrote 0xFD instead and `awaitCommand` still returned the array, `assertNotNull` would pass. With the stricter check, the computed sum is 0xFE, the trailer is 0xFD, and the test fails at the command that is wrong.

So I want one small assertion, `assertFramed`, that takes a written frame and checks three things: it opens with 0xA5, its second byte equals its own length, and its last byte is the sum of everything before it. It keeps the not-null check as its first step, so nothing that is verified today is lost when it takes the place of the three plain assertions.

Putting it inside `link()` means the very first frame of every linked test is checked. If the status query were malformed, every linked test would fail at once, which is noisy, but a link that opens with a bad frame is broken for all of them anyway. The status query and the 0xA9 command are presumably built by the same framing code as the follow command; the first run should confirm that.

For the incoming side I need packets known to be good. One option is to build them with the protocol's own framing method, but then a mistake shared by the builder and the receiver would cancel out, and I would be guessing which payloads lead to an event. The better source is the gimbal itself: have it send a panorama start, a tip, an information display and an activation, and copy the packets back off the events they cause. Those arrays have demonstrably been accepted once.

Before using such a copy I check that its last byte matches the computed sum. That precondition matters because the events could one day carry a trimmed array. Damaging a trimmed array would again produce a packet that is dropped for an unrelated reason, and the test would drift back to proving nothing. Copies are cloned for the same kind of reason: I do not want a damaged byte to leak into the event already held in `panoEvents`.

The damage is a single byte raised by one. That moves either the sum of the leading bytes or the trailer by exactly one modulo 256, never both, so the two cannot agree by accident, even when the byte wraps from 0xFF to 0x00. I start at index 2, which covers the command byte, every payload byte and the trailer. The first two bytes are left alone because a wrong sync or length byte may well be handled by a different rule than the sum, and a failure there would say little about the checksum.

After all the damaged copies of one packet have gone in, the event count must be unchanged; then the intact copy goes in and must add exactly one event with the same type and bytes. Take the activation packet, whose value at index 5 is 1. Raised to 2 with the trailer untouched, its sum is one too high and it must vanish. Untouched, it must show up again. If `receive()` silently discarded every packet the tests hand it directly, the present case would still be green, while the new one would stop at the first intact packet, expecting five events and finding four.

This relies on the app accepting a repeated packet. If some kind of event were deliberately suppressed when it comes twice, the intact replay would fail for a reason unrelated to framing. I think that is unlikely for these packets, but it is the assumption to look at first if the new case ever fails on the positive half.

A second case covers what happens around a damaged packet. A tip, a damaged information packet and an activation are handed over back to back, with only one idle at the end. Exactly two further events must appear, the tip and then the activation. Here the damage sits between good neighbours, so a receiver that carried leftovers of a rejected packet into the next one, or stopped listening after a bad one, would be caught.

Firmware reports travel to a different subscriber, so pano events alone do not speak for them. In the update test the first report has 50 at index 8. I raise that to 51 without touching the trailer, replay it, and require that `messages` still holds a single entry. A status value that changes in transit is the costliest one to believe. The existing flow then carries on, and the genuine second message must still bring 48, which serves as the positive half: had the damaged copy been accepted, it would sit at index 1 with 51 and the final assertion would fail too.

I keep the original unlinked bad-checksum case. It is the only one that feeds `receive()` without a link, and its assertion is still worth having. What has to change is its comment, which claims more than an empty list can show. It should say plainly that a KEY payload of a one and five zeros may not lead to an event anyway, and that the replay cases provide the counterpart.

Event positions need some care, since the replay cases read `panoEvents` by index. I avoid clearing the list between steps, because index 0 is understood to be the first event, and count on from the four collected packets instead. Nothing outside the tests changes: no command, packet layout or production behaviour is touched, and the sum used for comparison is computed in the test itself, so it does not lean on the code it is checking.

@@ -5,6 +5,8 @@
  * EventBus deliver PanoEvent, GimbalMessage and GimbalConfig posts to the three MAIN-thread
  * subscribers, which fill the shared lists and counter in arrival order. LinkRig.setUp runs before
  * registering and LinkRig.tearDown after unregistering, so every test starts on a fresh adapter.
+ * Frame integrity is checked both ways: written frames go through assertFramed, and packets the
+ * gimbal really sent are replayed into receive(), damaged and intact.
  */
 package app.device.gimbal.command;
 
@@ -81,10 +83,56 @@
         // STATUS_QUERY the transport writes.
         AppController.getInstance().connect(gimbal.address);
         idle();
-        assertNotNull(gimbal.awaitCommand(GimbalProtocol.STATUS_QUERY, 2000));
+        assertFramed(gimbal.awaitCommand(GimbalProtocol.STATUS_QUERY, 2000));
         // The second idle delivers whatever the gimbal sends back, so GimbalConfig is filled
         // before link() returns.
         idle();
+    }
+
+    /** Checks that a written frame arrived and carries the sync byte, its own length and its sum. */
+    private static void assertFramed(byte[] frame) {
+        assertNotNull(frame);
+        assertEquals((byte) 0xA5, frame[0]);
+        assertEquals(frame.length, frame[1]);
+        assertEquals(checksum(frame), frame[frame.length - 1]);
+    }
+
+    /** Sums all bytes but the last, wrapping modulo 256, independently of the code under test. */
+    private static byte checksum(byte[] frame) {
+        byte sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            sum += frame[i];
+        }
+        return sum;
+    }
+
+    /** Copies a packet with one byte raised by one, so its sum and trailer always disagree. */
+    private static byte[] damage(byte[] packet, int index) {
+        byte[] damaged = packet.clone();
+        damaged[index]++;
+        return damaged;
+    }
+
+    /**
+     * Links, has the gimbal send a pano, tip, info and activation packet, and returns copies of
+     * them in that order. Their events stay in panoEvents at indices 0 to 3.
+     */
+    private List<byte[]> linkAndCollectPackets() throws InterruptedException {
+        link();
+        gimbal.startPano(3);
+        gimbal.sendTip(1);
+        gimbal.sendInfo(3, 5, 4, false);
+        gimbal.sendActivation(1);
+        idle();
+        assertEquals(4, panoEvents.size());
+        List<byte[]> packets = new ArrayList<>();
+        for (PanoEvent event : panoEvents) {
+            byte[] packet = ((byte[]) event.data).clone();
+            // Without a valid sum to begin with, damaging the packet would prove nothing.
+            assertEquals(checksum(packet), packet[packet.length - 1]);
+            packets.add(packet);
+        }
+        return packets;
     }
 
     private static void idle() {
@@ -109,7 +157,7 @@
         AnalyticsReporter.setFollowMode((byte) 2);
         // Unlike the first call, this one is sent because the link is up, and the gimbal keeps the
         // mode it receives.
-        assertNotNull(gimbal.awaitCommand(GimbalProtocol.FOLLOW, 2000));
+        assertFramed(gimbal.awaitCommand(GimbalProtocol.FOLLOW, 2000));
         assertEquals(2, gimbal.followMode);
         // Idling delivers the gimbal's reply, after which GimbalConfig holds mode 2 as well.
         idle();
@@ -163,7 +211,7 @@
         // -87 as an unsigned byte is 0xA9 (256 - 87 = 169), so the command awaited is that same
         // byte.
         AnalyticsReporter.sendUpdate((byte) -87, (byte) 97);
-        assertNotNull(gimbal.awaitCommand(0xA9, 2000));
+        assertFramed(gimbal.awaitCommand(0xA9, 2000));
         idle();
         // The report echoes the command byte at index 2 and the second argument at index 6; index
         // 8 holds 50 at this point.
@@ -171,6 +219,13 @@
         assertEquals(-87, report[2]);
         assertEquals(97, report[6]);
         assertEquals(50, report[8]);
+
+        // The same report with its status raised to 51 no longer matches its sum, so it must not
+        // reach the subscriber.
+        assertEquals(checksum(report), report[report.length - 1]);
+        GimbalProtocol.getInstance().receive(damage(report, 8));
+        idle();
+        assertEquals(1, messages.size());
 
         // The command byte is passed back; the loop then polls in 5 ms steps, idling each time,
         // until a second message arrives or two seconds pass.
@@ -193,7 +248,43 @@
         frame[9]++;
         GimbalProtocol.getInstance().receive(frame);
         idle();
-        // No PanoEvent means the frame was rejected before dispatch.
+        // An all-zero KEY payload may not lead to an event even with a good sum, so this alone does
+        // not prove the rejection; the replay tests below pair damaged packets with intact ones.
         assertTrue(panoEvents.isEmpty());
     }
+
+    @Test
+    public void damagedPacketsAreDroppedAndTheirIntactCopiesDelivered() throws InterruptedException {
+        List<byte[]> packets = linkAndCollectPackets();
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] packet = packets.get(i);
+            int next = packets.size() + i;
+            // From the command byte at index 2 through the payload to the trailing sum.
+            for (int index = 2; index < packet.length; index++) {
+                GimbalProtocol.getInstance().receive(damage(packet, index));
+            }
+            idle();
+            assertEquals(next, panoEvents.size());
+
+            // The untouched copy takes the same path and does arrive.
+            GimbalProtocol.getInstance().receive(packet.clone());
+            idle();
+            assertEquals(next + 1, panoEvents.size());
+            assertEquals(panoEvents.get(i).type, panoEvents.get(next).type);
+            assertArrayEquals(packet, (byte[]) panoEvents.get(next).data);
+        }
+    }
+
+    @Test
+    public void aDamagedPacketDoesNotDisturbItsNeighbours() throws InterruptedException {
+        List<byte[]> packets = linkAndCollectPackets();
+        // Tip, damaged info, activation, back to back with no idling in between.
+        GimbalProtocol.getInstance().receive(packets.get(1).clone());
+        GimbalProtocol.getInstance().receive(damage(packets.get(2), 4));
+        GimbalProtocol.getInstance().receive(packets.get(3).clone());
+        idle();
+        assertEquals(6, panoEvents.size());
+        assertEquals(ClickType.MESSAGE_TIP, panoEvents.get(4).type);
+        assertEquals(ClickType.ACTIVE_DEVICES, panoEvents.get(5).type);
+    }
 }
